LSWebViewWithAuthentication fits a URL to the current auth type only at the moment loadUrl is called. Afterwards the web view no longer knows what the caller asked for, so a plain reload() repeats a URL or headers prepared with the earlier credentials. Screens that want to refresh after the token or auth type has changed must keep the original URL and headers themselves. Give the view a way to load its last requested page again with the auth in force now, including any headers the caller supplied. Existing loadUrl calls must behave as they do today.

Both loadUrl overloads ask AuthManager for the auth type and then overwrite their own url parameter, with the result of stripAuthToken in header mode or of replaceAuthToken otherwise. Only that adapted string goes to the parent. Once the method returns, nothing in the view holds the URL as the caller wrote it. The inherited reload() works on what was already loaded, so it cannot pick up a renewed token or a switch between header and inline mode.

The cause is lost input, so the remedy is to keep that input. I store the URL as passed, together with the caller's headers, and add a public reloadWithAuthentication() that sends them through the same loadUrl overload again. The auth type is then read afresh by the code that already does it, and no second copy of the adaptation logic appears. ReportActivity loads its report URLs through the one-argument overload, so it could use this without holding on to the string.

I considered overriding reload() instead, but decided against it. After a user follows a link, reload() refreshes the page now shown, while the remembered request points at the page the app asked for. Changing that silently would surprise existing callers. A separate method keeps the two meanings apart, and its comment says that followed links are not kept. The price is that a repeated load may probably add a history entry when the adapted URL differs from the earlier one.

Headers need care, because addAuthHeaders writes two entries into the very map the caller hands over. If I remembered that map, a page first loaded in header mode and reloaded in inline mode would carry the old auth entries along. So I copy the map after the null replacement and before the auth entries go in. The caller's own map is still modified in place, as now. If the caller passes a map that already holds such entries, the copy holds them too, which matches what passing that map again does today.

Take a map with the single entry X-View set to full, loaded in header mode. Under the present lines the caller's map ends up with three entries and the view keeps nothing. Under the new lines the caller's map still ends up with three, while the remembered copy has just X-View. If the auth type has become inline by the time of the reload, only X-View is sent. Likewise, for a URL with a token place loaded while the token is T1, the present view is left with the T1 form; with the new method, a reload after the token becomes T2 substitutes T2.

Script calls are the other trap. Android runs a javascript: URL passed to loadUrl in the page already on display. If a screen loads a report and then calls loadUrl with javascript:refresh(), remembering the second string would make the reload run a script instead of fetching the report. Such URLs are therefore not remembered, and the report stays the page to load again.

I record the request after the parent call returns, not before. The parent's one-argument loadUrl may probably lead back into the two-argument overload, in which case the inner call would see an already adapted URL; recording last lets the outer, original request win. A null URL, or no request at all, makes the new method fall back to reload(), which is the sensible reading when there is nothing to prepare again. The remembered request lives in plain fields, so it does not survive recreation of the activity.

Tests should pin down a reload after a token change, a reload after a switch from header to inline mode with the auth entries absent, a javascript: call between load and reload, and the fallback before any load. One more should confirm that a caller's map still receives the auth entries in header mode, and that the one-argument inline path still reaches the parent's one-argument loadUrl.

@@ -19,6 +19,10 @@
 
 public class LSWebViewWithAuthentication extends LSWebView {
     private Context context;
+    // The last page request as the caller made it, before the URL was adapted and auth headers
+    // were added. The headers are null when the one-argument overload was used.
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
 
     public LSWebViewWithAuthentication(Context context) {
         super(context);
@@ -37,13 +41,12 @@
         // The auth type is read on each call, so a change takes effect on the next load; header
         // mode switches to the two-argument overload with a fresh map.
         if (AuthManager.getInstance(context).getAuthType(context) == AuthType.AUTH_TYPE_HEADER) {
-            url = stripAuthToken(url);
             addAuthHeaders(authHeaders);
-            super.loadUrl(url, authHeaders);
+            super.loadUrl(stripAuthToken(url), authHeaders);
         } else {
-            url = replaceAuthToken(url);
-            super.loadUrl(url);
+            super.loadUrl(replaceAuthToken(url));
         }
+        rememberRequest(url, null);
     }
 
     @Override
@@ -53,15 +56,41 @@
         if (additionalHttpHeaders == null) {
             additionalHttpHeaders = new HashMap<>();
         }
+        // Copied before the auth entries go in, so a later reload does not carry old ones along.
+        Map<String, String> callerHeaders = new HashMap<>(additionalHttpHeaders);
 
         if (AuthManager.getInstance(context).getAuthType(context) == AuthType.AUTH_TYPE_HEADER) {
-            url = stripAuthToken(url);
             addAuthHeaders(additionalHttpHeaders);
-            super.loadUrl(url, additionalHttpHeaders);
+            super.loadUrl(stripAuthToken(url), additionalHttpHeaders);
         } else {
-            url = replaceAuthToken(url);
-            super.loadUrl(url, additionalHttpHeaders);
+            super.loadUrl(replaceAuthToken(url), additionalHttpHeaders);
         }
+        rememberRequest(url, callerHeaders);
+    }
+
+    /**
+     * Loads the page last requested through loadUrl again, using the auth type and credentials in
+     * force now. Links followed since that request are not kept. Falls back to reload() when there
+     * is no requested URL.
+     */
+    public void reloadWithAuthentication() {
+        if (requestedUrl == null) {
+            reload();
+        } else if (requestedHeaders == null) {
+            loadUrl(requestedUrl);
+        } else {
+            loadUrl(requestedUrl, requestedHeaders);
+        }
+    }
+
+    // Called after the parent's loadUrl, so the outermost request wins if the parent calls back in.
+    private void rememberRequest(String url, Map<String, String> headers) {
+        // A javascript: URL runs in the page already shown, so that page stays the one to reload.
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        requestedUrl = url;
+        requestedHeaders = headers;
     }
 
     /**
